The skill string keeps an experience value for each learned skill, but once an actor's skills are loaded nothing can raise that value. The only thing that reaches the saved string afterwards is a new skill learned at level 0. Any progress made in a skill is therefore lost when the string is written back. We need a way to add experience to a skill the actor has learned and to read back its level and experience. The gain must show in the skill list and in the string that gets saved. Skills that come only from equipment must stay untouched.

Today the object is built from the actor's skill string. Each triple of id, level and experience goes through `add`. For every entry whose id resolves to a `SignalSkill`, two things happen: a `GameDataSkill` lands in `list`, and the raw `int[]` triple is kept in `learned`. `getSkillStr` later flattens exactly those triples back into a string for `GameActorData.setSkill`. `learn` appends a fresh `{id, 0, 0}` triple. That is the only way the learned set changes after construction.

The experience value travels through all of this untouched. It is parsed, copied into the `GameDataSkill` through `setExp`, kept in the triple, and published again unchanged. No method lets a caller move it. A battle or training scene that wants to reward skill use has no way to record the reward in what gets saved. Nothing in this object can answer "what level is this skill" or "how much experience does it have" either. Outside the `GameDataSkill` objects in `list`, the numbers exist only inside the private `learned` list.

Experience is the safest piece of progress to expose. `apply` never looks at it: the effect tallies, the flat `*Plus` bonuses and the `ups` map are all driven by the `SignalSkill` and the level alone. Changing a skill's experience therefore cannot leave the already-summed effects out of step with the record. Changing a level would. `GameSkillEffect.add(s, lv)` has no counterpart for taking a contribution back out, so a level setter would need a way to undo the earlier call. I leave levels read-only here. Whatever decides that enough experience means a new level can write the new string. The next `GameSkill` built from it will apply the new level. `GameDataEquip` already builds a fresh `GameSkill` from `actor.getSkill()`, so that path is probably the normal one.

To update the display side as well, I need to know which `GameDataSkill` belongs to which learned triple. Today `add` only reports success as a boolean. I change it to return the `GameDataSkill` it created, or null where it used to return false. `add` is private and `addEquip` ignores its result, so nothing outside is affected. The constructor and `learn` then record that object in a new `learnedData` list, in step with `learned`. The same index in both lists names the same skill.

`learn` keeps its current quirk: it adds the triple even if `add` found nothing. In practice `SignalSkill.findByID(skill.Id())` should always resolve the skill it was handed. To keep the two lists aligned in every case, `learnedData` receives whatever `add` returned, possibly null. `gainExp` skips `setExp` when that slot is null.

Equipment skills are kept out on purpose. They enter through `addEquip` with experience -1 and the equipment's name. They are never put into `learned`, so the lookup that searches `learned` simply does not find them. This matters because `learn` refuses a skill already present in `list`, and `list` includes equipment skills. A skill known only from a worn item is not learned. The new lookups should say so by reporting -1 and `isLearned` false, rather than handing back the item's level.

The lookup itself walks `learned` and compares the first element of each triple with `skill.Id()`, returning the first match. The skill string could in principle contain the same id twice, since the constructor does not dedupe. Taking the first match makes the behaviour predictable. `learn` creates such duplicates only when `add` found nothing.

`getLv` and `getExp` return the second and third element of the matched triple, or -1 when the skill is not learned. I use -1 rather than 0 on purpose. A freshly learned skill legitimately has level 0 and experience 0, and callers need to tell that apart from "not learned". -1 is also the value equipment skills already carry as their experience, so it reads as "no learned record".

`gainExp` adds the amount to the stored experience. I do the sum in a long and clamp it to the range from 0 to `Integer.MAX_VALUE`, then write the result both into the triple and into the matching `GameDataSkill`. A negative amount is allowed, so a penalty or a correction can lower experience, but it never drives it below zero. A huge reward cannot wrap around to a negative number either. The method returns the new experience, or -1 when the skill is not learned, in which case nothing changes.

Take a learned entry with id 3, level 2 and experience 10. Today `getSkillStr` publishes 3, 2, 10 for that skill no matter what happened in between. With the change, `gainExp(skill 3, 5)` returns 15. The `GameDataSkill` in `getList` reports 15, and `getSkillStr` publishes 3, 2, 15. A following `gainExp(skill 3, -20)` returns 0 rather than -5. If skill 3 is instead only granted by an equipped piece, `gainExp` returns -1. `getSkillStr` stays as it was, and the equipment's entry in `getList` keeps its -1.

Because the triple in `learned` is modified in place, `getSkillStr` needs no new logic. It already copies three ints per entry through `System.arraycopy`. Its comment should now say that the string reflects experience gained since loading. The class comment should mention that learned skills carry experience that can be raised. The triples coming from the constructor are the arrays produced by `CalcUtil.dataParseS3`. Apart from `learned`, they are held only in the local `entries` list, so writing into them affects nothing but this object.

I considered keeping a separate map from id to experience and merging it in `getSkillStr`. That would duplicate state that the triples already hold and give two places to keep in sync. Writing straight into the triple is simpler. I also considered returning the `GameDataSkill` from a public lookup and letting callers call `setExp` themselves. Then the display object would drift away from the saved triple, and the string would still lose the progress.

None of this touches the existing results: `getList` order, the effect tallies, `up`, `getEffect`, `addEquip` and `learn`'s return values all behave as before. Tests should check the following. A learned skill's experience rises and shows in both `getList` and `getSkillStr`. A negative gain stops at zero. A gain near `Integer.MAX_VALUE` does not overflow. A skill known only through `addEquip` reports -1 from `getLv`, `getExp` and `gainExp`, false from `isLearned`, and leaves the string unchanged. A skill taken in by `learn` starts at level 0 and experience 0 and can gain experience immediately.

@@ -16,6 +16,8 @@
  * CalcUtil.dataParseS3) and those of its equipment (addEquip). Each SignalSkill feeds the part its
  * Effect() names: one of the sub-skill fields below, a flat *Plus bonus, or a passive percent that
  * StatusUp/StatusUpEx read by key.
+ * Learned skills also carry their exp, which gainExp raises and getSkillStr writes back; equipment
+ * skills have none.
  */
 public class GameSkill {
 	public int StrPlus = 0;
@@ -69,22 +71,25 @@
 	private final Map<String, Integer> ups = new HashMap<String, Integer>();
 	private final List<GameDataSkill> list = new ArrayList<GameDataSkill>();
 	private final List<int[]> learned = new ArrayList<int[]>();
+	private final List<GameDataSkill> learnedData = new ArrayList<GameDataSkill>();
 
 	public GameSkill(String skillStr, GameActorData actor) {
 		List<int[]> entries = CalcUtil.dataParseS3(skillStr);
 		if (entries != null) {
 			for (int[] t : entries) {
-				if (add(t[0], t[1], t[2], null)) {
+				GameDataSkill d = add(t[0], t[1], t[2], null);
+				if (d != null) {
 					learned.add(t);
+					learnedData.add(d);
 				}
 			}
 		}
 	}
 
-	private boolean add(int id, int lv, int exp, String equipName) {
+	private GameDataSkill add(int id, int lv, int exp, String equipName) {
 		SignalSkill s = SignalSkill.findByID(id);
 		if (s == null) {
-			return false;
+			return null;
 		}
 		GameDataSkill d = new GameDataSkill();
 		d.setSignalId(id);
@@ -93,7 +98,7 @@
 		d.setEquipName(equipName);
 		list.add(d);
 		apply(s, lv);
-		return true;
+		return d;
 	}
 
 	private void apply(SignalSkill s, int lv) {
@@ -158,9 +163,66 @@
 				return false;
 			}
 		}
-		add(skill.Id(), 0, 0, null);
+		GameDataSkill d = add(skill.Id(), 0, 0, null);
 		learned.add(new int[]{skill.Id(), 0, 0});
+		learnedData.add(d);
 		return true;
+	}
+
+	/**
+	 * @return the position of the skill among the learned ones, -1 when it is not learned
+	 */
+	private int indexOfLearned(SignalSkill skill) {
+		for (int i = 0; i < learned.size(); i++) {
+			if (learned.get(i)[0] == skill.Id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when the actor has learned the skill (equipment skills do not count)
+	 */
+	public boolean isLearned(SignalSkill skill) {
+		return indexOfLearned(skill) >= 0;
+	}
+
+	/**
+	 * @return the level of a learned skill, -1 when it is not learned
+	 */
+	public int getLv(SignalSkill skill) {
+		int i = indexOfLearned(skill);
+		return i < 0 ? -1 : learned.get(i)[1];
+	}
+
+	/**
+	 * @return the exp of a learned skill, -1 when it is not learned
+	 */
+	public int getExp(SignalSkill skill) {
+		int i = indexOfLearned(skill);
+		return i < 0 ? -1 : learned.get(i)[2];
+	}
+
+	/**
+	 * Adds exp to a learned skill, kept between 0 and Integer.MAX_VALUE. The level stays as it is;
+	 * getList and getSkillStr show the new exp.
+	 * @return the new exp, -1 when the skill is not learned (nothing changes then)
+	 */
+	public int gainExp(SignalSkill skill, int exp) {
+		int i = indexOfLearned(skill);
+		if (i < 0) {
+			return -1;
+		}
+		int[] t = learned.get(i);
+		long sum = (long) t[2] + exp;
+		int next = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+		t[2] = next;
+		GameDataSkill d = learnedData.get(i);
+		if (d != null) {
+			d.setExp(next);
+		}
+		return next;
 	}
 
 	/**
@@ -171,7 +233,7 @@
 	}
 
 	/**
-	 * @return the skill string of the learned skills (for GameActorData.setSkill)
+	 * @return the skill string of the learned skills, with the exp gained so far (for GameActorData.setSkill)
 	 */
 	public String getSkillStr() {
 		int[] a = new int[learned.size() * 3];
